The manifest merge in the Android prep build step ignores `tools:node="remove"`. It strips every tools attribute at the end, so a marker the app writes to opt out of a library entry has the opposite effect.

An app that removes androidx.startup's InitializationProvider gets that provider back, with all the library initializers merged into it. A `<meta-data>` removal marker for a single initializer stays in the output as a live entry. A permission marked for removal is still requested.

The merged manifest that Robolectric reads should honour these markers: for application children, their meta-data, and uses-permission.

Today `mergeManifest` parses the app manifest and indexes every child of the first `<application>` in `byName` under a key of tag, a bar, and the absolute android:name. It collects the app's permission names in `perms`. It then walks each AAR manifest in order. A library `<uses-permission>` whose name is not yet in `perms` is imported before `<application>`. A library application child with a new key is imported and registered. One whose key already exists contributes only the `<meta-data>` children the existing element lacks. Finally `clean(root, appPackage, appPackage)` walks the whole document and removes every attribute in `TOOLS_NS`.

The problem is that this final removal happens without ever looking at the tools attributes' values. A `tools:node="remove"` written by the app is simply deleted, and the element carrying it stays.

Take an app that declares `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` to switch off startup initialization. Under the present lines that element is indexed as `provider|androidx.startup.InitializationProvider`. When the startup AAR, or any AAR that ships initializers, brings a provider with the same key, the merge branch appends the library's meta-data to the app's element. `clean` then strips the marker. The output has a fully populated InitializationProvider, which is exactly what the app tried to prevent.

A second case is the finer-grained pattern. The app keeps the provider but lists `<meta-data android:name="androidx.emoji2.text.EmojiCompatInitializer" tools:node="remove"/>` inside it. Today that meta-data is already present on the app's element, so the library's copy counts as a duplicate and is skipped. The app's marker itself survives with only the tools attribute gone, so the initializer is still declared. The same happens with `<uses-permission ... tools:node="remove"/>`: the app's own element stays and the permission is requested.

My plan is to read the markers while the app manifest is first indexed, before any library is touched.

For each application child marked remove, I record its key in a `removed` set and detach the element from `application`. It therefore never enters `byName` and never reaches the output. For each meta-data child marked remove inside an application child, I record a composite key (the parent key, a bar, and the meta-data's android:name) in `removedMeta` and detach that child.

For permissions, the name still goes into `perms` and the marked element is removed from `root`. The existing `perms.add(...)` test in the library loop then treats every library request for that permission as a duplicate and skips it, so the permission path needs no extra check. Removing nodes while looping is safe because `children` returns a snapshot list.

In the library loop, an application child whose key is in `removed` is skipped outright. For a new key, I currently clean the import before appending it. Instead I import it, take out the meta-data children whose composite key is in `removedMeta`, and only then call `clean`. Filtering before `clean` matters because `clean` prefixes relative android:name values with the library package. The merge branch compares the raw library children of `c`, so checking before `clean` makes both branches compare names as the library wrote them. In the merge branch, a meta-data child whose composite key is removed is skipped before the duplicate test. Matching is by exact android:name. That is how meta-data removal markers are written in practice, since initializer names are fully qualified.

I considered handling the marker inside `clean`, for example by deleting elements with `tools:node="remove"` during the final pass. That would drop the app's marker together with the library contributions, since those are merged into the marked element or skipped as its duplicates. By then the library provider has already been merged into the app's element, so deleting that element in the final pass removes both. I also considered supporting the other tools:node values (merge, replace, removeAll). Merge is effectively what the code already does. The others change attribute semantics well beyond a "minimal manifest merge", so they keep their current treatment: stripped by `clean` and otherwise ignored.

To keep the effect visible in the build log, I collect the dropped library entries in a sorted `dropped` set, each as its key plus the AAR directory name. I print them with the same "[android-prep]" prefix used for the resource filtering report. Two small helpers keep the checks readable: `removeMarked` tests `getAttributeNS(TOOLS_NS, "node")` against "remove", and `metaKey` builds the composite key. `getAttributeNS` returns an empty string when the attribute is absent, so unmarked elements fall through unchanged. The namespace-aware parse already in `parse` is what makes `TOOLS_NS` lookups work. The header comment on step 3, the comment above `mergeManifest` and the comment on the merge branch are updated to mention removal.

Edge cases. An app element marked remove that matches no library key simply disappears, which matches the intent of the marker. A library element whose key was removed is skipped before the byName lookup, so a later AAR with the same key is skipped too, rather than being imported. A nameless element marked remove yields the key made of the tag and a bare bar, and it removes all nameless library elements of that tag. That follows the existing keying rule in `absName`. Manifests without any tools:node markers go through exactly as before: `removed` and `removedMeta` stay empty, nothing is detached, and nothing is printed.

With the new lines, the first example gives `removed = {provider|androidx.startup.InitializationProvider}`. The library provider is skipped with a log line, and the merged manifest has no InitializationProvider. The second example puts `provider|androidx.startup.InitializationProvider|androidx.emoji2.text.EmojiCompatInitializer` into `removedMeta`. The app's marker meta-data is detached, the emoji2 library's meta-data is skipped in the merge branch, and the provider keeps its other initializers.

A test should run `mergeManifest` on a temporary app manifest and two small AAR directories. It should assert that a removed provider is absent from the output, and that a removed meta-data is absent while its sibling meta-data remains. It should check that the result holds whether the marked key is first met as a new import or as a merge into an existing app element. It should also check that a removed permission appears nowhere, and that no tools attribute is left in the output.

@@ -5,6 +5,7 @@
 //  2. copies the app's and the AARs' res/ into target/res/<n>/, dropping lines aapt v1 (API 29
 //     framework) cannot compile (see FILTERS), and collects the packages of AARs with an R.txt,
 //  3. merges the <application> children and permissions of the AAR manifests into the app manifest,
+//     leaving out whatever the app marks with tools:node="remove",
 //  4. runs aapt v1: R.java for the app and every library package, and the resource APK,
 //  5. writes com/android/tools/test_config.properties for Robolectric.
 import java.io.*;
@@ -200,6 +201,9 @@
   // Minimal manifest merge: library <application> children (by android:name; same-name elements get
   // their <meta-data> children merged, as with androidx.startup's InitializationProvider) and
   // <uses-permission>. Placeholders ${applicationId} are replaced, tools:* attributes dropped.
+  // An app element marked tools:node="remove" (an <application> child, one of its <meta-data>
+  // children, or a <uses-permission>) keeps the library entries with the same key out of the
+  // merge and is itself left out of the output.
   static void mergeManifest(Path app, List<Path> aars, Path out, String appPackage) throws Exception {
     Document doc = parse(app);
     Element root = doc.getDocumentElement();
@@ -207,11 +211,26 @@
     // children() then throws a NullPointerException.
     Element application = (Element) root.getElementsByTagName("application").item(0);
     Map<String, Element> byName = new HashMap<>();
+    // Keys the app removes: application children as tag|name, their meta-data as tag|name|metaName.
+    Set<String> removed = new HashSet<>(), removedMeta = new HashSet<>();
     // Keys join the tag and the absolute name, so an activity .Main in package com.x becomes
     // activity|com.x.Main and a library entry for the same class finds the app's element.
-    for (Element e : children(application)) byName.put(e.getTagName() + "|" + absName(e, appPackage), e);
+    for (Element e : children(application)) {
+      String key = e.getTagName() + "|" + absName(e, appPackage);
+      // A removed key never enters byName, so the marker element is not in the output either.
+      if (removeMarked(e)) { removed.add(key); application.removeChild(e); continue; }
+      for (Element md : children(e))
+        if (md.getTagName().equals("meta-data") && removeMarked(md)) { removedMeta.add(metaKey(key, md)); e.removeChild(md); }
+      byName.put(key, e);
+    }
     Set<String> perms = new HashSet<>();
-    for (Element e : children(root)) if (e.getTagName().equals("uses-permission")) perms.add(e.getAttributeNS(ANDROID_NS, "name"));
+    // A removed permission keeps its name in perms, so the library loop skips it as a duplicate.
+    for (Element e : children(root)) if (e.getTagName().equals("uses-permission")) {
+      perms.add(e.getAttributeNS(ANDROID_NS, "name"));
+      if (removeMarked(e)) root.removeChild(e);
+    }
+    // Library entries left out because of the app's markers, reported after the merge.
+    Set<String> dropped = new TreeSet<>();
     for (Path aar : aars) {
       Path m = aar.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
@@ -225,18 +244,29 @@
         if (!e.getTagName().equals("application")) continue;
         for (Element c : children(e)) {
           String key = c.getTagName() + "|" + absName(c, lpkg);
+          if (removed.contains(key)) { dropped.add(key + " from " + aar.getFileName()); continue; }
           Element existing = byName.get(key);
           if (existing == null) {
-            Element imp = clean((Element) doc.importNode(c, true), lpkg, appPackage);
+            Element imp = (Element) doc.importNode(c, true);
+            // Removed meta-data is taken out before clean, so names are compared as the library
+            // wrote them, just as in the merge branch below.
+            for (Element md : children(imp))
+              if (md.getTagName().equals("meta-data") && removedMeta.contains(metaKey(key, md))) {
+                imp.removeChild(md);
+                dropped.add(metaKey(key, md) + " from " + aar.getFileName());
+              }
+            clean(imp, lpkg, appPackage);
             application.appendChild(imp);
             // Registering the import lets a later AAR with the same key merge into it instead of
             // adding a second element.
             byName.put(key, imp);
           } else {
-            // For a matching element, only the meta-data children whose android:name it lacks are
-            // added. Its attributes and other children stay as first written.
+            // For a matching element, only the meta-data children whose android:name it lacks and
+            // the app did not remove are added. Its attributes and other children stay as first
+            // written.
             for (Element md : children(c)) {
               if (!md.getTagName().equals("meta-data")) continue;
+              if (removedMeta.contains(metaKey(key, md))) { dropped.add(metaKey(key, md) + " from " + aar.getFileName()); continue; }
               boolean dup = children(existing).stream().anyMatch(x -> x.getTagName().equals("meta-data")
                   && x.getAttributeNS(ANDROID_NS, "name").equals(md.getAttributeNS(ANDROID_NS, "name")));
               if (!dup) existing.appendChild(clean((Element) doc.importNode(md, true), lpkg, appPackage));
@@ -245,6 +275,7 @@
         }
       }
     }
+    dropped.forEach(d -> System.out.println("[android-prep] removed by app manifest: " + d));
     // This last pass replaces placeholders and strips tools attributes in the app's own elements.
     // Imported names already carry their library package, so only the app's relative names get the
     // app package.
@@ -262,6 +293,16 @@
   static String absName(Element e, String pkg) {
     String n = e.getAttributeNS(ANDROID_NS, "name");
     return n.startsWith(".") ? pkg + n : n;
+  }
+
+  /** True for an element carrying tools:node="remove". Other tools:node values are ignored. */
+  static boolean removeMarked(Element e) {
+    return e.getAttributeNS(TOOLS_NS, "node").equals("remove");
+  }
+
+  /** Joins an application child's key and a meta-data element's android:name, as in key|name. */
+  static String metaKey(String key, Element md) {
+    return key + "|" + md.getAttributeNS(ANDROID_NS, "name");
   }
 
   static Element clean(Element e, String lpkg, String appPackage) {
